The range setup dialog tests leave real paths unchecked. Nothing shows that OK applies an entered warn value: the Cancel check only states in a comment that 30 "would have given 65". A fixed minimum is never tried. Apply with nothing changed is never tried, and a negative warn percentage is never tried. The lookup helpers are brittle too. A missing label ends in a bare NullPointerException, and a field is found only if it is the check box's very next sibling. Extend the coverage to these cases, and make label lookups fail with a message that names the label.

The test class drives the dialog through three small helpers. `button` walks the control tree and returns the first `Button` whose text equals the label, or null. `field` takes the button for a label and casts the control at the next index among its siblings to `Text`. `click` sets the selection and fires a `Selection` event by hand. Two tests sit on top of these. One compares Apply with OK on a tank. The other covers validation, button enabling and Cancel on a gauge.

The helpers fail badly. If a label constant does not match any button, `button` returns null. Then `field` or `click` throws a NullPointerException that says nothing about which label was missing. That is the first thing anyone would see after a message text changes. The comment in `field` already admits the other weakness. The field is taken to be the very next sibling, and any other layout order would pick the wrong control or fail the cast. A label or spacer placed between the box and its text would break every test in the class at once.

I want one lookup that asserts. A new `find(label)` searches `dialogShell` through the existing recursive `button` and runs `assertNotNull` with a message that names the label. `field` and `click` both go through it, and so does the gauge test where it looks up OK and Apply. The recursive `button(Composite, String)` stays as it is, because `find` is built on it.

For `field` I keep the sibling idea but loosen it. It now scans the siblings after the box and returns the first `Text`. It stops at the next `Button`, so it never picks up a field that belongs to the following check box. If nothing is found it throws an `AssertionError` naming the label. For today's layout, where the text is the box's immediate sibling, the result is the same control as before. So the existing assertions still mean exactly what they meant. Only a different layout now gets a readable failure instead of a `ClassCastException` or the wrong control.

A second helper, `enter(label, value)`, covers the most common step in these tests: tick the check box, then type into its field. The first test does this twice, for the fixed maximum at "120" and the hi level at "40". Both pairs become single calls, in the same order and with the same values. The second test clicks all three boxes first and only then types into the three fields. I leave that sequence alone. Folding it into `enter` would interleave clicks and typing and change which validation states the test passes through, and that sequence is the point of its no-failure-logged check.

Now the coverage. The Cancel leg of the gauge test says that, with the default warn of 50 around a mid of 50, hi stays at 75, and that the entered 30 would have given 65. Only the 75 half is asserted. Nothing shows that pressing OK after typing 30 really produces 65. Without that, a dialog that ignored the warn field altogether would pass the Cancel check. I add a gauge test that sets the warn field to "30", clicks OK, and asserts two things: the shell is disposed and `getHiLevel()` is 65. The inputs and values are exactly the ones the existing comment already states.

The complementary case is Apply with nothing changed. On a fresh gauge with measurement range 0 to 100, Apply should leave the dialog open, keep the default message, and leave hi at the default 75 that the Cancel leg relies on. This catches an Apply that rebuilds settings from empty fields and resets levels it was never asked to touch. The test then clicks Cancel and checks that the shell is disposed. That leaves no dialog open after the test, and it also shows that Cancel still works after an Apply.

The first test shows that a fixed maximum holds. After fixing it at 120, a value of 130 leaves the range at `new Range(0, 120)`. The lower end is never exercised. I add a tank test in the same shape. The measurement spans 0 to 100, a value of 50 is pumped in, the fixed minimum is entered as "-10", and OK is pressed. The range must then be `new Range(-10, 100)`: the lower bound is the fixed one, and the upper bound stays at the measurement's 100, just as the lower bound stayed at 0 when only the maximum was fixed. Updating the value to -50 and pumping must leave the range unchanged. -50 lies below the fixed minimum -10, so the range should not grow downwards.

In the validation test I sharpen the percentage rule. Right now only 120 is tried, the upper side. I add "-10" right after it. It must show `RangeSetupValidator_PercentageError` and keep both OK and Apply disabled. The following step, typing 30, then checks that the default message comes back from this state too. It used to come back from the 120 state. This is stricter, not looser: the 120 assertions stay in place, and the recovery check now starts from a different invalid value.

To make the values concrete: with the present lines, warn 30 followed by OK is never run. The only hi value observed on a gauge is 75, after Cancel. With the new test, warn 30 followed by OK must give 65, which is the mid 50 plus half of 30 percent of the span of 100. For the tank, the present lines only ever produce `Range(0, 120)`. The new test expects `Range(-10, 100)` both right after OK and after the value drops to -50.

There is a cheaper way to get readable failures: put an assertion message on each individual `button` call. That would spread the same check across every test and still leave `click` and `field` able to hit a null. One asserting lookup that all three helpers share is simpler and covers every path.

Edge cases in the new `field`. If the box is the last child, the sublist is empty and the method throws its `AssertionError`. If a `Label` sits between the box and the text, it is skipped. If the next control is another check box, the scan stops and the test fails with the label's name rather than returning the wrong field. I use `throw new AssertionError` rather than JUnit's `fail`, so the method needs no return after the loop and no extra import. The only new import is `assertNotNull`.

Every new test wraps its work in `Realm.runWithDefault(DisplayRealm.getRealm(display), ...)` like the existing ones. Each opens the dialog through `open`, so `dialogShell` points at the right shell and the dialog does not block. Each one ends with the dialog closed, either by OK or by Cancel, so no shell is left behind for the next test.

Finally, the header comment describes exactly two tests: the first compares Apply with OK, the second covers validation, enabling and Cancel. That would become false. I rewrite it to say that every test runs inside a display realm, and to name what the three new tests check.

@@ -1,14 +1,16 @@
 /*
  * Drives the range setup dialog on real components. Buttons and fields are found by their label
  * text, edits are pushed through Selection events, and results are read back from the component.
- * Both tests run inside a display realm, and the dialog opens without blocking so the test can go
- * on while it is shown. The first test compares Apply with OK; the second covers validation
- * messages, button enabling, and Cancel.
+ * Every test runs inside a display realm, and the dialog opens without blocking so the test can
+ * go on while it is shown. The first test compares Apply with OK; the second covers validation
+ * messages, button enabling, and Cancel. The others check that OK applies an entered warn value,
+ * that Apply without changes keeps the defaults, and that a fixed minimum holds the lower end.
  */
 package com.jalsazo.measurement.presentation.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalsazo.measurement.presentation.Messages;
@@ -61,22 +63,44 @@
 		return null;
 	}
 
+	/** The button in the dialog with the given label; the test fails naming the label if none. */
+	private Button find(String label) {
+		Button button = button(dialogShell, label);
+		assertNotNull(button, "no button labelled " + label);
+		return button;
+	}
+
 	/** The text field beside the check box with the given label. */
 	private Text field(String label) {
-		// The field is taken to be the box's very next sibling. Any other layout order would pick
-		// the wrong control or fail the cast.
-		Button box = button(dialogShell, label);
+		// The field is the first text control after the box among its siblings. Labels or other
+		// decorations in between are skipped, but the search stops at the next button so that a
+		// field belonging to another box is never picked.
+		Button box = find(label);
 		List<Control> siblings = Arrays.asList(box.getParent().getChildren());
-		return (Text) siblings.get(siblings.indexOf(box) + 1);
+		for (Control sibling : siblings.subList(siblings.indexOf(box) + 1, siblings.size())) {
+			if (sibling instanceof Text) {
+				return (Text) sibling;
+			}
+			if (sibling instanceof Button) {
+				break;
+			}
+		}
+		throw new AssertionError("no text field beside " + label);
 	}
 
 	private void click(String label, boolean selected) {
-		Button button = button(dialogShell, label);
+		Button button = find(label);
 		button.setSelection(selected);
 		// setSelection alone sends no event, so Selection is fired to run the dialog's listeners.
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** Ticks the check box with the given label and types the value into its field. */
+	private void enter(String label, String value) {
+		click(label, true);
+		field(label).setText(value);
+	}
+
 	@Test
 	void applyAppliesAndStaysOpenAndOkAppliesAndCloses() {
 		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
@@ -86,14 +110,12 @@
 			pump(100);
 			open(tank);
 			// Fixes the maximum at 120.
-			click(Messages.RangeSetupDialog_Fixed_Max_Text, true);
-			field(Messages.RangeSetupDialog_Fixed_Max_Text).setText("120");
+			enter(Messages.RangeSetupDialog_Fixed_Max_Text, "120");
 			// Relative is cleared and absolute set in two separate clicks, because radio buttons
 			// set from code do not clear each other.
 			click(Messages.RangeSetupDialog_Relative_Range_Button_Text, false);
 			click(Messages.RangeSetupDialog_Absolute_Range_Button_Text, true);
-			click(Messages.RangeSetupDialog_HiText, true);
-			field(Messages.RangeSetupDialog_HiText).setText("40");
+			enter(Messages.RangeSetupDialog_HiText, "40");
 			// Apply leaves the dialog open, as the next check shows.
 			click(Messages.GaugeSettingDialog_Button_Apply, true);
 
@@ -120,8 +142,8 @@
 			GaugeComponent gauge = new GaugeComponent(shell, updateManager);
 			gauge.addMeasurement("p", "Pressure", "bar", 0d, 100d);
 			RangeSetupDialog dialog = open(gauge);
-			Button ok = button(dialogShell, Messages.Dialog_Button_Okay);
-			Button apply = button(dialogShell, Messages.GaugeSettingDialog_Button_Apply);
+			Button ok = find(Messages.Dialog_Button_Okay);
+			Button apply = find(Messages.GaugeSettingDialog_Button_Apply);
 			Text warn = field(Messages.RangeSetupDialog_Warn_Range_Text);
 			// A warn value of 120% is out of range. The message appears and both OK and Apply are
 			// disabled.
@@ -129,6 +151,10 @@
 			assertEquals(Messages.RangeSetupValidator_PercentageError, dialog.getMessage());
 			assertFalse(ok.isEnabled());
 			assertFalse(apply.isEnabled());
+			// A negative percentage is out of range as well.
+			warn.setText("-10");
+			assertEquals(Messages.RangeSetupValidator_PercentageError, dialog.getMessage());
+			assertFalse(ok.isEnabled() || apply.isEnabled());
 
 			// 30 is valid, so the default message returns.
 			warn.setText("30");
@@ -164,4 +190,55 @@
 			assertEquals(75, gauge.getGauge().getHiLevel());
 		});
 	}
+
+	@Test
+	void okAppliesTheEnteredWarnValueAndCloses() {
+		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
+			GaugeComponent gauge = new GaugeComponent(shell, updateManager);
+			gauge.addMeasurement("p", "Pressure", "bar", 0d, 100d);
+			open(gauge);
+			// Warn 30 around mid 50 of the span 0..100 puts hi at 65, where Cancel keeps 75.
+			field(Messages.RangeSetupDialog_Warn_Range_Text).setText("30");
+			click(Messages.Dialog_Button_Okay, true);
+			assertTrue(dialogShell.isDisposed());
+			assertEquals(65, gauge.getGauge().getHiLevel());
+		});
+	}
+
+	@Test
+	void applyWithoutChangesKeepsTheDefaultsAndStaysOpen() {
+		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
+			GaugeComponent gauge = new GaugeComponent(shell, updateManager);
+			gauge.addMeasurement("p", "Pressure", "bar", 0d, 100d);
+			RangeSetupDialog dialog = open(gauge);
+			click(Messages.GaugeSettingDialog_Button_Apply, true);
+			assertFalse(dialogShell.isDisposed());
+			assertEquals(Messages.RangeSetupDialog_Dialog_Message, dialog.getMessage());
+			// The default warn 50 around mid 50 still gives hi 75.
+			assertEquals(75, gauge.getGauge().getHiLevel());
+
+			click(Messages.Dialog_Button_Cancel, true);
+			assertTrue(dialogShell.isDisposed());
+		});
+	}
+
+	@Test
+	void fixedMinimumHoldsTheLowerEndWhenValuesFallBelowIt() {
+		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
+			TankComponent tank = new TankComponent(shell, updateManager);
+			tank.addMeasurement("v", "Volume", "m3", 0d, 100d);
+			updateManager.updateMeasurement("v", 50);
+			pump(100);
+			open(tank);
+			// Fixes the minimum at -10; the maximum stays free at the measurement's 100.
+			enter(Messages.RangeSetupDialog_Fixed_Min_Text, "-10");
+			click(Messages.Dialog_Button_Okay, true);
+			assertTrue(dialogShell.isDisposed());
+			assertEquals(new Range(-10, 100), tank.getRange());
+			// -50 lies below the fixed minimum -10, so the range does not grow downwards.
+			updateManager.updateMeasurement("v", -50);
+			pump(100);
+			assertEquals(new Range(-10, 100), tank.getRange());
+		});
+	}
 }
